When the location-settings check ends in something other than an `ApiException`, `LocationSettingsListener` lets an exception escape from `onComplete`, which can crash the address step. This happens when the check fails with another exception type or is cancelled. The description at the top promises that such failures are only logged, so both cases should be logged without calling either callback. Conversely, an `ApiException` thrown by `onLocationReady` or `moveToCurrentLocation` is currently taken for a failed check. It should propagate to the caller of `onComplete`, like any other exception those calls throw. Satisfied settings and `ApiException` results of the check must behave as they do today.

`onComplete` calls `getResult(ApiException::class.java)` and treats a normal return as proof that the settings are satisfied. The only outer catch clause is for `ApiException`. That covers just one of the ways `getResult` can throw on a completed task. If the task failed with any other exception type, `getResult` wraps it in a `RuntimeExecutionException`, and if the task was cancelled, it throws a `CancellationException`. Neither is an `ApiException`, so both leave `onComplete`. Listeners like this one are probably invoked on the main thread, in which case the escaping exception ends the app. The header comment says that other failures are only logged, so the code does not keep its own promise.

The same try block has a second problem. `onLocationReady()` and `viewModel.moveToCurrentLocation()` run inside it, so an `ApiException` thrown by either of them lands in the handler meant for the settings check. That handler logs that the location setting is not turned on, which is false at that point, and it may go on to request a resolution. This matters more once I catch further exception types, because each new clause would also cover those two calls. I therefore want the try block to contain only `getResult`, with the success work after it.

I considered a single `catch (exception: Exception)`, but it is too broad. `getResult` also throws a plain `IllegalStateException` when the task is not complete yet, and that would be a programming error worth seeing. `CancellationException` is a subclass of `IllegalStateException`, so catching only the subclass keeps the two apart. I could also branch on the task's `isCanceled` and `exception` properties, but that would replace the existing structure around `getResult` and the `ApiException` handler for no extra benefit. Two more catch clauses fit the present shape better.

With the success calls placed after the try statement, every catch clause has to end in `return`. Otherwise a failed check would fall through and report the location as ready. That includes the existing `ApiException` clause, where the `return` follows the whole if/else and so applies whatever the status code is. On success the order stays the same: `onLocationReady`, then `moveToCurrentLocation`, then the debug message.

Take a task that failed with `IllegalStateException("client gone")`. Under the present lines, `getResult` throws a `RuntimeExecutionException` that passes the `ApiException` clause and leaves `onComplete`. Under the new lines it is caught, and the log reads "Location settings check failed: java.lang.IllegalStateException: client gone", because the wrapper's message is the text of its cause. Neither callback runs. Now take satisfied settings where `onLocationReady` throws an `ApiException`. Today that is logged as the location setting being off; afterwards it propagates out of `onComplete`, as a `NullPointerException` from the same call already does.

That propagation is a visible difference for a caller whose callback can throw an `ApiException`, since the exception was handled here before. I think it is right, because such an exception says nothing about the device's settings, but it is worth checking that the function passed as `onLocationReady` does not rely on being shielded. The comment above `getResult` needs to describe all three exceptions, and the header should state that cancellation and non-API failures are among those that are only logged.

A test should complete the listener with a task failed by an `IllegalStateException` and with a cancelled one, and assert that nothing is thrown and that neither callback is invoked. A third case should pass a successful task with an `onLocationReady` that throws an `ApiException`, and assert that the exception reaches the caller and `onResolutionRequired` is not called. Finally, a failing `ApiException` of each kind should confirm that the added `return` keeps `onLocationReady` from running.

@@ -2,8 +2,10 @@
  * Handles the result of a location-settings check. When the settings are satisfied, it calls
  * onLocationReady and then moves the view model's place to the device's current location. When
  * they require a resolution, it builds an IntentSenderRequest and passes it to
- * onResolutionRequired so the caller can ask the user to turn location on. Other failures are only
- * logged.
+ * onResolutionRequired so the caller can ask the user to turn location on. Other failures of the
+ * check, including a cancelled check and failures that are not an ApiException, are only logged.
+ * Exceptions thrown by onLocationReady or the view model are not failures of the check and
+ * propagate.
  */
 package com.ixdabex.business.storeonboarding.cmp.vm.address
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 
 class LocationSettingsListener(
     private val onLocationReady: () -> Unit,
@@ -24,12 +28,10 @@
 
     override fun onComplete(locationSettingsResponseTask: Task<LocationSettingsResponse>) {
         try {
-            // Throws the task's failure as ApiException when it is of that type, so reaching the
-            // next line means the settings are satisfied.
+            // Throws the task's failure as ApiException when it is of that type, wraps any other
+            // failure in a RuntimeExecutionException, and throws CancellationException for a
+            // cancelled task. Returning normally means the settings are satisfied.
             locationSettingsResponseTask.getResult(ApiException::class.java)
-            onLocationReady()
-            viewModel.moveToCurrentLocation()
-            viewModel.logger.logDebug("FCAddress", "Location setting is on updating marker to current location")
         } catch (exception: ApiException) {
             viewModel.logger.logDebug("FCAddress", "Location setting is not turned on show error to user")
             // Only RESOLUTION_REQUIRED gets a resolution request; any other status code is just
@@ -56,6 +58,22 @@
             } else {
                 viewModel.logger.logDebug("FCAddress", exception.message.toString())
             }
+            return
+        } catch (exception: RuntimeExecutionException) {
+            // The check failed with something other than an ApiException, so there is no status
+            // code or resolution to act on.
+            viewModel.logger.logDebug("FCAddress", "Location settings check failed: ${exception.message}")
+            return
+        } catch (exception: CancellationException) {
+            // A cancelled check says nothing about the settings, so neither callback is called.
+            viewModel.logger.logDebug("FCAddress", "Location settings check was cancelled")
+            return
         }
+
+        // These calls stay outside the try block so that an exception of their own is not taken
+        // for the result of the settings check.
+        onLocationReady()
+        viewModel.moveToCurrentLocation()
+        viewModel.logger.logDebug("FCAddress", "Location setting is on updating marker to current location")
     }
 }
